The fake player is meant to be a client-side copy of you for trying visuals on, but it only takes over your position and facing. It stands there with empty hands and no armour whatever you are wearing, so anything that affects held items, armour or enchanted gear cannot be judged on it. The copy should appear with the same armour and held items as the local player, and keep up while the module stays on when you switch hotbar slot, swap gear or empty a slot. Your own inventory must never be affected by it.

The module promises a copy of the local player, but what spawn builds is only a body in the right place. It creates a fresh class_745 with its own profile, gives it the fixed id, calls method_5719 with the local player, sets the two yaws and hands it to the world. Nothing in that sequence touches equipment, so the new entity starts with every slot empty. For a tool whose purpose is trying visuals on, that leaves out a large share of what there is to look at.

The tick handler does not make up for it. It compares the world of the current copy with the client's world, and if the copy is missing or belongs elsewhere it spawns another one. When the copy is present and in the right world, the handler does nothing at all. So there are two gaps: the outfit is missing at the start, and there is no point at which a later change could reach the copy.

I could dress the copy once, in spawn, and stop there. That would fix the first impression, but someone comparing two swords or two sets of armour would have to toggle the module for each, and each toggle moves the copy to wherever they now stand. The subscription already runs every tick and already has both the client and the copy at hand, so following the player from there is the natural choice. Respawning the copy on every change would also work in a crude way, but it would move the copy too, which is exactly what a person walking around it does not want.

The work itself belongs in one helper, matchOutfit, used by both spawn and onTick, so that a new copy and an existing one cannot end up following different rules. It goes over all values of class_1304 and treats each slot separately. I prefer the full set to a hand-picked list of hands and armour: a slot the player does not use should simply be empty on both sides and compare as equal, and there is no list to maintain. The values are kept in a constant because values() builds a new array on each call, and this loop runs every tick.

For each slot the helper reads the player's stack and the copy's stack and compares them with method_7973, which takes count and item data into account as well as the item. If they agree, it moves on. Writing all slots unconditionally would be shorter, but it would create new stacks every tick for an outfit that rarely changes. Comparing against what the copy actually holds also means I need no separate record of the last outfit, which would have to be reset whenever the copy is replaced.

When they differ, the copy receives the result of method_7972, not the player's own stack object. Sharing the object would look tempting, since changes would show up by themselves, but the copy is a player entity in the client world and is probably ticked like any other, including whatever ticking does to carried items. Two entities working on one stack is a way to disturb the real inventory, and the real inventory must stay untouched. Sharing would also do nothing for a switch of hotbar slot, where the player holds a different stack altogether.

Take a player who enables the module with a diamond sword in the main hand and a helmet on. Under the present lines the copy's main hand and head are empty, and they stay empty on each later tick because its world matches. Under the new lines spawn fills both slots before method_53875 is called, so the copy enters the world already dressed. If the player then selects an empty hotbar slot, the next tick finds a sword on one side and an empty stack on the other, and the copy's hand is emptied; the helmet compares as equal and is left alone.

A smaller case is a stack of 16 blocks in the off hand of which one is placed. The counts 16 and 15 differ, so the copy gets a new stack of 15 on the next tick. The same goes for a tool that loses durability. That is more replacement than the eye strictly needs, but it keeps the rule simple, and a visual that draws counts or durability then shows the right value.

Some states need care in onTick. A copy that has just been spawned is already dressed, so the handler returns after spawn instead of matching a second time. The local copy variable would be stale there in any case, since it still points to the old entity or to null. After that return the copy is known to be in the client's world, but field_1724 may still be null, so it is checked before use. Reading the player from the client each tick also means that a replaced player object is picked up without further work. If the player loses everything on death, the copy loses it too, which is what following the player means.

The name, id, position and yaws of the copy are set as before, and isFakePlayerEntity still matches whatever the field holds. The collision mixin that relies on that check gets the same answers. The comments that describe the spawn and the tick do have to change, because they would otherwise leave out half of what happens.

A test should enable the module with an item in the main hand and a piece of armour on, and check that the copy has equal stacks that are not the same objects as the player's. It should then change the held item, let a tick pass, and expect the same copy with the new item, and after that clear the hand and expect an empty one. A last case should change world and check that the replacement is dressed as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one client-side player entity, held in a shared static field that other code
  * checks through isFakePlayerEntity. Enabling clears any earlier copy, spawns one at the local
- * player's position and facing, and subscribes to client ticks. Each tick respawns the copy when
- * it is gone or belongs to a world other than the client's current one. Disabling ends the
- * subscription and removes the copy from its world.
+ * player's position and facing, with the same armour and held items, and subscribes to client
+ * ticks. Each tick respawns the copy when it is gone or belongs to a world other than the client's
+ * current one, and otherwise brings its armour and held items in line with the player's. Disabling
+ * ends the subscription and removes the copy from its world.
  */
 package com.vallalor.module.player;
 
@@ -18,17 +19,24 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
+import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 import net.minecraft.class_745;
 
 /**
  * Puts a client-side copy of you into the world where you stand, to try visuals on; you do not collide with it.
+ * It wears what you wear and holds what you hold, and follows when you change either.
  */
 @Environment(EnvType.CLIENT)
 public final class FakePlayerModule extends com.vallalor.module.Module {
     /** Negative ids are never given out by a server. */
     private static final int FAKE_PLAYER_ENTITY_ID = -1_000_001;
+
+    /** Kept here because values() builds a new array on each call and the slots are walked every tick. */
+    private static final class_1304[] OUTFIT_SLOTS = class_1304.values();
 
     private static volatile class_745 fakePlayer;
 
@@ -74,14 +82,23 @@
         }
     }
 
-    /** A copy left in a world the player has left goes with it; a new one appears where the player is now. */
+    /**
+     * A copy left in a world the player has left goes with it; a new one appears where the player is now.
+     * A copy that is still in the right world takes on any change in the player's armour or held items.
+     */
     private void onTick(ClientTickEvent event) {
+        class_310 client = event.client();
         class_745 copy = fakePlayer;
         // Also covers a failed spawn: while no world or player exists the field stays null, and a
         // spawn is tried again every tick.
-        if (copy == null || copy.method_73183() != event.client().field_1687) {
+        if (copy == null || copy.method_73183() != client.field_1687) {
             fakePlayer = null;
-            spawn(event.client());
+            // A new copy comes dressed, so there is nothing left to match in this tick.
+            spawn(client);
+            return;
+        }
+        if (client.field_1724 != null) {
+            matchOutfit(copy, client.field_1724);
         }
     }
 
@@ -93,10 +110,30 @@
         // The removal in onDisable looks the entity up by this id.
         copy.method_5838(FAKE_PLAYER_ENTITY_ID);
         copy.method_5719(client.field_1724);
+        // Done before the copy enters the world, so it never shows up bare.
+        matchOutfit(copy, client.field_1724);
         // Head and body yaw both take the player's yaw, so the copy faces the same way.
         copy.method_5847(client.field_1724.method_36454());
         copy.method_5636(client.field_1724.method_36454());
         client.field_1687.method_53875(copy);
         fakePlayer = copy;
     }
+
+    /**
+     * Gives the copy whatever the player wears and holds, slot by slot. A slot the player has emptied is
+     * emptied on the copy as well.
+     */
+    private static void matchOutfit(class_745 copy, class_1309 player) {
+        for (class_1304 slot : OUTFIT_SLOTS) {
+            class_1799 wanted = player.method_6118(slot);
+            // Count and item data are compared too, so a used-up block or a worn tool is matched,
+            // while a slot that already agrees costs no new stack.
+            if (class_1799.method_7973(copy.method_6118(slot), wanted)) {
+                continue;
+            }
+            // The copy gets a stack of its own, so nothing that happens to it can reach the real
+            // inventory.
+            copy.method_5673(slot, wanted.method_7972());
+        }
+    }
 }
